Loading the teacher list for the plain view and for the by-subject view is written out twice, and the copies differ only in where the result ends up. Have the load sequence exist once, so loading and error handling cannot drift apart, with no visible behaviour change.

Today loadTeachers and loadBySubject each carry the whole sequence: showLoading, loadTeachersList subscribed on the io scheduler and observed on the main thread, doFinally with hideLoading, a subscriber, and registration with the composite disposable. The single difference is the LiveData that receives the value, mTeachersData in one and mTeachersBySubjectData in the other. A change to how loading ends or how errors surface has to be made twice, and the second copy is easy to miss because loadBySubject is deprecated.

I keep the sequence in one private method that takes the target LiveData, and both public loaders call it with their own field. Having loadBySubject simply call loadTeachers is shorter, but the list would then land in mTeachersData and observers of the by-subject data would get nothing. Dropping the deprecated method is a compatibility decision and not part of this cleanup. I also leave the other loaders alone, since the aim is only this pair. The comment about doFinally describes the shared sequence, so it belongs on the shared method, with a line saying what the target is for.

With a list of three teachers, loadTeachers now sets that list on mTeachersData and loadBySubject sets its own on mTeachersBySubjectData; afterwards each does exactly the same, only through the parameter. With an empty Maybe, neither field is set and doFinally still hides loading. An error still goes to showError, and each call still makes its own subscription and adds its own Disposable.

BySubjectFragment and ByTeachersFragment both call loadTeachers and observe getTeachersData, so its name, signature and target must stay as they are. A test should pin down that each loader fills only its own LiveData, that an empty result publishes nothing, and that loading is hidden after success, error and empty completion. The crossed target is the one mistake this shape makes possible, so that check matters most.

@@ -99,17 +99,22 @@
     }
 
     /**
+     * Loads the teacher list and publishes it to target, the only thing its callers differ in.
      * doFinally hides loading after success, error or an empty Maybe, and also if the subscription
      * is disposed first. When the user or the teacher list is absent, nothing is published.
      */
-    public void loadTeachers() {
+    private void loadTeachersInto(MutableLiveData<List<TeachersItemViewModel>> target) {
         showLoading();
         Disposable d = loadTeachersList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
-                .subscribe(data -> mTeachersData.setValue(data), this::showError);
+                .subscribe(data -> target.setValue(data), this::showError);
         getCompositeDisposable().add(d);
+    }
+
+    public void loadTeachers() {
+        loadTeachersInto(mTeachersData);
     }
 
     public LiveData<ChildsDBModel> userData() {
@@ -118,13 +123,7 @@
 
     @Deprecated
     public void loadBySubject() {
-        showLoading();
-        Disposable d = loadTeachersList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
-                .subscribe(data -> mTeachersBySubjectData.setValue(data), this::showError);
-        getCompositeDisposable().add(d);
+        loadTeachersInto(mTeachersBySubjectData);
     }
 
     /**
